When one of the four counters in the status bar changes, nothing draws attention to it. The digits are simply redrawn, so a player who uses up dynamite or picks up extra cable can easily miss it, especially when the count drops toward zero. Each value field should briefly light up when its count changes, then fade back to normal. A rise and a fall should look different. The counts shown when the bar first appears should not light up. The test button, labels and layout should behave exactly as they do now.

Today the counters pass through `convertValuesToString`. It compares each of `playfield.Cable`, `Bridges`, `Dynamite` and `Tubes` with the last value it turned into a string (`oldCable` and so on). Only the changed ones are rebuilt and padded to three characters. `draw` then paints the four strings with `drawValueText` over the field bitmaps that `drawBackground` laid down. So the class already knows exactly when a count changes, but it uses that only to avoid string work. On screen a change from "012" to "011" is just a different glyph in the same place, with no cue at all.

The class already has a pattern for a short timed visual state: `testButtonCounter`. `testButtonHit` sets it to 500, `update` lowers it by the elapsed milliseconds and clamps it at zero, and `draw` shows the down bitmap while it is above zero. A field highlight fits the same shape. It needs a per-field millisecond counter that is started on change, counted down in `update`, and drawn in `draw` while positive. I am deliberately reusing that pattern rather than inventing a frame counter or reading the clock, because `update` already receives `elapsedMillis` and the rest of the class is driven by it.

The change needs a start signal, and `convertValuesToString` is the natural place for it because it already holds the old and new counts side by side. One option is to add a flash call inside each of the four `if` branches before the `old…` field is overwritten. I prefer a single block at the top of the method that hands each pair to a small helper, `startValueFlash(index, oldCount, newCount)`. The helper does nothing when the two are equal. This keeps the four string-building branches untouched and puts the comparison that decides the colour in one place, rather than repeating it four times.

There is one awkward case: the very first call. The `old…` fields start at -1 so that the first call builds all four strings. If the flash keyed off "old differs from new", every field would light up as soon as the bar appears, which is noise rather than information. Testing for `oldCable != -1` would also be wrong, because -1 is a legal int and the existing comment already allows a count to be -1. So I add a `valuesConverted` flag that starts false and is set to true at the end of the method. The flash block runs only when it is already true. The first call therefore builds strings exactly as before and starts no highlight. Every later change does.

For the colour, a gain and a loss mean different things to a player: picking something up versus spending it. The helper records `newCount > oldCount` in a boolean array. `draw` tints the field green for a rise and red for a fall. One paint, `flashPaint`, is enough. Each frame it gets `setColor` first and then `setAlpha`, in that order, because `setColor` also replaces the alpha. The paint is filled and anti-aliased; the other paints built in the constructor are anti-aliased too, but they use FILL_AND_STROKE. The two arrays are sized with `NUMBER_OF_LABELS` there too, so indices 0 to 3 line up with `value[0..3]`.

For the drawing itself, I draw a translucent `drawRect` over `value[drawIndex]` right after `convertValuesToString` and before the four `drawValueText` calls. The digits then stay on top of the tint and remain readable. Because the conversion happens just before, a change detected in this frame is already visible in the same frame. The alpha fades linearly as `VALUE_FLASH_MAX_ALPHA * counter / VALUE_FLASH_MILLIS`, with 110 as the peak and 600 ms as the duration. These are slightly longer than the button's 500 ms, so a number change registers without lingering. The arithmetic runs in long and is cast to int at the end. At 600 ms left the alpha is 110, at 300 ms it is 55, and at 5 ms it is 0.

A worked example: the playfield reports cable 12 on the first frame. Today that builds "012" and sets `oldCable` to 12. With the change it does the same, the flag becomes true, and `valueFlashCounter[0]` stays 0, so nothing is tinted. Next the count drops to 11. Today the only effect is that `value1` becomes "011". Now `startValueFlash(0, 12, 11)` also sets the counter to 600 and `valueFlashRaised[0]` to false. The next `draw` fills `value[0]` in red at alpha 110 under "011". After a 16 ms `update` the counter is 584 and the alpha is 107. When a frame overshoots, for example with 10 ms left and a 16 ms step, the clamp turns -6 into 0, just as for the test button. If the count instead rises from 11 to 14, the field is tinted green.

If a count changes again while its field is still tinted, the counter simply restarts at 600 and the colour follows the latest direction. That seems right: the most recent change is the one worth showing. A new level that resets the counts will light up every changed field once. That is acceptable and arguably helpful, since the player sees which supplies the level starts with differently.

This relies on the area behind the values being repainted before `draw` each frame, so that translucent rectangles do not pile up. That is probably already the case, because `draw` repaints the value text every frame and changing digits would otherwise smear over each other. It is worth confirming in the thread that calls `drawBackground` and `draw`.

Beyond those places, `releaseAll` also nulls `flashPaint`, to match its comment that the paints are null afterwards. `resize` needs nothing new. The highlight uses the `value` rectangles it already places, and the paint has no text size or shader that depends on the layout. The public surface seen by the rest of the program stays the same: `NUMBER_OF_LABELS`, the rect arrays, `testButtonCounter` and the signatures of `resize`, `draw` and `update` are unchanged. `GraphicsConstants` still constructs the bar and calls `resize` exactly as today. The two new constants are public static finals that only add to the class.

A test should pin down several things. The first conversion leaves all four counters at zero. A decrease sets the matching counter to `VALUE_FLASH_MILLIS` with the raised flag false, and an increase sets the flag true. An unchanged count leaves its counter untouched. `update` lowers the counter by the elapsed time and never below zero. The alpha at half the duration is half the peak. The test button countdown should also be checked as unaffected, since both now run side by side in `update`.

@@ -74,6 +74,24 @@
 	
 	private long startTextElapsed = 0;
 	
+	/**
+	 * Milliseconds a value field stays highlighted after its count changes, and the alpha the
+	 * highlight starts with before it fades out to nothing.
+	 */
+	public static final long VALUE_FLASH_MILLIS = 600;
+	public static final int VALUE_FLASH_MAX_ALPHA = 110;
+	
+	/**
+	 * Milliseconds left in the highlight of each value field. A changed count sets its entry,
+	 * update lowers it to no less than zero, and draw tints the field while it is above zero.
+	 */
+	private long[] valueFlashCounter;
+	/** Whether the last change of each count raised it (green tint) or lowered it (red tint). */
+	private boolean[] valueFlashRaised;
+	/** False until the first conversion, so the counts shown at the start do not flash. */
+	private boolean valuesConverted = false;
+	private Paint flashPaint;
+	
 	public StatusBar()
 	{
 		statusBarWidth = 0;
@@ -105,6 +123,13 @@
         shaderPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         shaderPaint.setColor(Color.WHITE);
         shaderPaint.setTypeface(Typeface.SERIF);
+        
+        flashPaint = new Paint();
+        flashPaint.setAntiAlias(true);
+        flashPaint.setStyle(Paint.Style.FILL);
+        
+        valueFlashCounter = new long[NUMBER_OF_LABELS];
+        valueFlashRaised = new boolean[NUMBER_OF_LABELS];
 	}
 	
 	/**
@@ -121,6 +146,7 @@
 		buttonDownBitmap = null;
 		textPaint = null;
 		shaderPaint = null;
+		flashPaint = null;
 	}
 	
 	
@@ -269,10 +295,19 @@
 	
 	/**
 	 * Rebuilds only the strings whose count changed and pads them with leading zeros to three
-	 * characters. For example, 7 gives "007", 1234 stays "1234" and -5 gives "0-5".
+	 * characters. For example, 7 gives "007", 1234 stays "1234" and -5 gives "0-5". Every count
+	 * that differs from the last one shown also starts the highlight of its field, except on the
+	 * first call, which only builds the strings.
 	 */
 	private void convertValuesToString(Playfield playfield)
 	{
+    	if(valuesConverted)
+    	{
+    		startValueFlash(0, oldCable, playfield.Cable);
+    		startValueFlash(1, oldBridges, playfield.Bridges);
+    		startValueFlash(2, oldDynamite, playfield.Dynamite);
+    		startValueFlash(3, oldTubes, playfield.Tubes);
+    	}
     	if(oldCable != playfield.Cable)
     	{
     		value1 = String.valueOf(playfield.Cable);
@@ -309,6 +344,20 @@
         	}
     		oldTubes = playfield.Tubes;
     	}
+    	valuesConverted = true;
+	}
+	
+	/**
+	 * Starts the highlight of field index when newCount differs from oldCount. A rise is tinted
+	 * green and a fall red. For example, a cable count going from 12 to 11 tints field 0 red for
+	 * VALUE_FLASH_MILLIS, and a count that stays at 12 leaves the field as it is.
+	 */
+	private void startValueFlash(int index, int oldCount, int newCount)
+	{
+		if(oldCount == newCount)
+			return;
+		valueFlashCounter[index] = VALUE_FLASH_MILLIS;
+		valueFlashRaised[index] = newCount > oldCount;
 	}
 	
 	/**
@@ -323,6 +372,17 @@
     	}
     	drawLabelText(canvas, testButton, ((Game)gc.context).getRString(R.string.testTheNet), gc);
     	convertValuesToString(playfield);
+    	// The tint goes under the value text so the digits stay readable.
+    	for(drawIndex = 0; drawIndex < NUMBER_OF_LABELS; drawIndex++)
+    	{
+    		if(valueFlashCounter[drawIndex] > 0)
+    		{
+    			flashPaint.setColor(valueFlashRaised[drawIndex] ? Color.GREEN : Color.RED);
+    			// Fades linearly. For example, 300 of 600 ms left gives alpha 55 of 110.
+    			flashPaint.setAlpha((int)(VALUE_FLASH_MAX_ALPHA * valueFlashCounter[drawIndex] / VALUE_FLASH_MILLIS));
+    			canvas.drawRect(value[drawIndex], flashPaint);
+    		}
+    	}
     	drawValueText(canvas, value[0], value1, gc);
     	drawValueText(canvas, value[1], value2, gc);
     	drawValueText(canvas, value[2], value3, gc);
@@ -348,5 +408,17 @@
     	{
     		this.testButtonCounter = 0;
     	}
+    	// The field highlights count down and clamp the same way as the test button.
+    	for(int i = 0; i < NUMBER_OF_LABELS; i++)
+    	{
+    		if(valueFlashCounter[i] > 0)
+    		{
+    			valueFlashCounter[i] -= elapsedMillis;
+    		}
+    		if(valueFlashCounter[i] < 0)
+    		{
+    			valueFlashCounter[i] = 0;
+    		}
+    	}
 	}
 }
